The researches tab binding's inflate behaves badly in several edge cases. If a caller asks to attach but passes a null parent, it crashes with a NullPointerException instead of using the error reporting the rest of the method relies on. If the layout's root is ever changed from a ConstraintLayout, the cast throws. And when a required child view is missing, the root has already been added to the parent even though null is returned. That leaves an unbound copy of the layout in the hierarchy. Each of these cases should be reported and return null without touching the parent.

Right now inflate inflates my_researches_tab_fragment with attachToRoot false and immediately calls parent.addView(rootView) when attachToParent is true. Only after that does it look up myResearchesERV and then noContentPlaceholder. If either is missing, it reports "Missing required view with ID: " plus the resource name and returns null. So the only failure this method handles gracefully is a missing child, and even that leaves the parent changed.

The method's contract already says attachToParent "then needs a non-null parent", but nothing enforces it. parent is annotated @Nullable, so a call with parent null and attachToParent true compiles fine. It inflates the layout and then dereferences null at parent.addView. That is one place where this method throws instead of going through ErrorReporter.report. I want that case to be reported and to return null, and the check belongs before inflation so no work is wasted on a call that cannot succeed.

The second gap is the cast (ConstraintLayout) rootView in the success branch. The existing comment admits it only assumes the root element is a ConstraintLayout. If the layout file's root is ever swapped, the method throws ClassCastException after both lookups succeed. An instanceof check right after inflating lets me report the actual class name and return null. That keeps the cast in the success branch provably safe.

The third gap is ordering. Because addView runs before the lookups, a missing noContentPlaceholder means the caller gets null while the parent now holds the inflated root. I could try to undo the attach on failure with parent.removeView. But the cleaner fix, which the code's structure itself suggests, is to attach only in the success branch, just before constructing the binding. The attach still happens before the binding is returned, so a successful call looks the same to the caller as today. On failure, the parent is never modified, which is what the class comment should promise.

The missing-view path itself stays as it is. The id variable still follows each lookup, and the report text and the R.id names it produces are unchanged. I keep the constructor call in its placeholder-first argument order. I also rewrite the comments the new behaviour would make false: the header comment, the inflate Javadoc and the comment above the cast. Then each of them describes the null-parent check, the root-type check and the late attach. I'll add a short comment before the final report saying that nothing was attached. Throughout I use the existing style of building messages with concat and calling ErrorReporter.report.

Here are two examples. First, attachToParent true with a null parent. Today the layout is inflated and then parent.addView throws a NullPointerException. With the new lines, ErrorReporter.report receives "Cannot attach my_researches_tab_fragment to a null parent" and inflate returns null without inflating anything. Second, a non-null parent with attachToParent true and a layout that lacks noContentPlaceholder. Today the root is added to the parent, the report names R.id.noContentPlaceholder, and null comes back. With the new lines, the report and the null result are identical, but the parent's child count is unchanged.

For callers, the fragment obtains its binding through FragmentViewBindingDelegate and then uses binding.myResearchesERV and binding.noContentPlaceholder. The delegate probably inflates with attachToParent false, as fragments usually do. That path passes both new checks when the layout is correct, so those callers get the same binding as before. The only observable differences are in the three failure cases described above.

A test, probably Robolectric since it needs a real inflater, should pin down four things. A null parent with attachToParent true returns null and reports once. A valid layout attached to a FrameLayout yields a binding whose rootView is the FrameLayout's only child. A valid layout with attachToParent false leaves the parent empty. Where a test layout without the placeholder can be substituted, it should check that the parent stays empty and that the report names noContentPlaceholder.

@@ -1,7 +1,9 @@
 /*
  * Inflates the researches tab layout and keeps its root, the researches EpoxyRecyclerView and the
  * placeholder text. inflate requires myResearchesERV and then noContentPlaceholder. If either is
- * missing, its ID is reported through ErrorReporter.report and null is returned.
+ * missing, its ID is reported through ErrorReporter.report and null is returned. A request to
+ * attach to a null parent and a root that is not a ConstraintLayout are reported the same way.
+ * Whenever null is returned, nothing has been added to the parent.
  */
 package com.tellenex.core.databinding;
 
@@ -53,14 +55,20 @@
   }
 
   /**
-   * Inflates with attachToRoot false and adds the root to parent only when attachToParent is true,
-   * which then needs a non-null parent.
+   * Inflates with attachToRoot false and adds the root to parent only when attachToParent is true
+   * and every required view was found. Asking to attach with a null parent is reported and returns
+   * null before anything is inflated.
    */
   public static MyResearchesTabFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      ErrorReporter.report("Cannot attach my_researches_tab_fragment to a null parent");
+      return null;
+    }
     View rootView = inflater.inflate(R.layout.my_researches_tab_fragment, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
+    if (!(rootView instanceof ConstraintLayout)) {
+      ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
     }
     // id follows each lookup. If myResearchesERV is found but noContentPlaceholder is not, the
     // report names R.id.noContentPlaceholder.
@@ -71,11 +79,17 @@
       id = R.id.noContentPlaceholder;
       TextView noContentPlaceholder = (TextView) ViewBindings.findChildViewById(rootView, R.id.noContentPlaceholder);
       if (noContentPlaceholder != null) {
-        // The root cast assumes the layout's root element is a ConstraintLayout. The arguments
-        // match the constructor's placeholder-first order.
+        // The root was checked to be a ConstraintLayout above, so the cast is safe. The root is
+        // attached only now, once every required view has been found. The arguments match the
+        // constructor's placeholder-first order.
+        if (attachToParent) {
+          parent.addView(rootView);
+        }
         return new MyResearchesTabFragmentBinding(noContentPlaceholder, (ConstraintLayout) rootView, myResearchesERV);
       }
     }
+    // A required view is missing. The root was never added to parent, so a caller that gets null
+    // does not find an unbound copy of the layout inside parent.
     ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
